The netplay server gives no signal when the connected client goes away. When the remote side closes the connection or a read fails, the receive thread logs "Disconnected!!" or prints a stack trace and quietly ends. Code that drives netplay can only find out by polling whether the server is still connected. A caller should be able to register for a single notification when the client is lost on its own. It should not be notified when the app shuts the server down itself, so that a real loss of the other player can be handled at once.

The receive loop in run() has three ways to end once a client has been accepted. The first is that read() returns -1, which means the peer closed its end; the code logs "Disconnected!!" and breaks. The second is that read() throws an IOException, which is printed and ends the loop because the error would repeat on every pass. The third is that the thread is interrupted, and that only happens through close(). After any of them the input stream is closed and the thread returns. Nothing outside the thread learns which of these happened, or that anything happened at all.

The manager that owns the server probably checks server.isConnected() as part of a condition, so the only way it notices a lost client is to ask again later. That is awkward for a two-player session. When one side drops, the other should react straight away instead of waiting for the next poll. The byte listener cannot carry this information either, because it only gets onByteReceived and its interface lives elsewhere. I don't want to change it, since other code implements it.

My plan is an optional second listener, declared as a small interface nested inside the server with one method, onDisconnected(). Callers register it through its own setter. Keeping it separate from ByteListener means existing listeners, including the lambda b -> { } in the test, still compile and behave exactly as before. A caller that never sets the new listener sees no difference at all.

The subtle part is telling a loss apart from a shutdown. close() closes the client socket to unblock a pending read. That makes read() throw, so from inside the loop a deliberate close looks just like a read error. I add a volatile closing flag and set it as the very first step of close(), before interrupt() and before either socket is closed. The thread reads that flag only after the loop and the stream close are finished, so by the time it looks, any close() that caused the failure has already set it. The constructor sets it to false next to the other initial values. The thread cannot be started twice, so the flag never needs resetting.

Inside run() I keep a local lost flag. It becomes true on the -1 branch, on the read IOException, and in the outer catch. The outer catch covers getInputStream() failing as well as in.close() failing. After the try block, if lost is true and closing is false, the thread calls the disconnect listener once. The interrupt path leaves lost false. That path is only reached through close() anyway, but leaving it false makes doubly sure shutdown stays silent.

I considered notifying from inside each of the two break points. That would duplicate the call, and in.close() would not yet have run. I want the notification to come after the stream is closed. Closing a socket's input stream closes the socket, so by the time onDisconnected() runs, isConnected() already reports false. A listener that checks the connection state sees a consistent picture.

Here is a concrete case. A client connects, startReceiving() has been called, the client sends the byte 0x05 and then closes its end. Today the byte listener gets onByteReceived(5), the next read returns -1, "Disconnected!!" is logged, and the thread ends with nobody told. With the change, the same byte is delivered and the same log line is written. Then lost is true, closing is false, and onDisconnected() is called exactly once after the stream is closed.

A second case is the test's path. A server is created, given a byte listener, started receiving, and closed. If no client ever connected, accept() throws when the server socket closes, accepted stays false, and the whole receive block is skipped, so no notification is possible. If a client was connected and blocked in read(), close() sets closing to true, the read throws, lost becomes true, and the final check sees closing and stays silent. In both cases isConnected() returns false afterwards, just as the test expects.

There are a few edge cases. The disconnect listener runs on the network thread, like the byte listener, and I say so in the setter's comment. A UI caller then knows to post back to its own thread. The field is volatile so that a listener set from the UI thread after start() is seen by the network thread. The notifying helper copies the field into a local before the null check, so a concurrent setDisconnectListener(null) cannot cause a NullPointerException between the check and the call.

One limitation comes from the existing design. Before startReceiving() the loop only sleeps in 100 ms steps and never reads. A client that disconnects during that time is therefore not noticed until receiving starts, and then the read returns -1. I document this in the setter's comment rather than change the sleeping loop, which also keeps early bytes buffered on purpose. There is also a narrow race. If the peer closes at almost the same moment the app calls close(), the loss is not reported. I think that is right, because the app is shutting down anyway.

Some comments need updating. The class comment should mention the optional disconnect notification. The comment on close() should say that a connection ended there is not reported. The comment on isConnected() remains accurate and needs no change.

A test should pin down three things. First, a loopback client that connects and then closes, after startReceiving(), makes the listener fire exactly once. Second, a connected client followed by server.close() produces no call. Third, a server closed before any client connects produces no call. A latch with a timeout would keep the first case from hanging if the notification never arrives.

@@ -9,13 +9,25 @@
 
 /**
  * Accepts one client on its own thread and passes each received byte to the listener, but only
- * after startReceiving() is called.
+ * after startReceiving() is called. An optional disconnect listener is told when the client goes
+ * away on its own.
  */
 public class NetworkServer extends Thread {
+    /**
+     * Told once when the accepted client closes the connection or reading from it fails. Not
+     * called when close() ends the connection or when no client was ever accepted.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
+
     private ServerSocket serverSocket;
     private Socket clientSocket;
     private volatile boolean receiving;
     private ByteListener listener;
+    private volatile DisconnectListener disconnectListener;
+    /** Set by close() so that the end of the connection it causes is not reported as a loss. */
+    private volatile boolean closing;
     private byte lastByte;
     /**
      * When true, the next received byte is stored in lastByte but not passed to the listener;
@@ -35,10 +47,20 @@
         clientSocket = null;
         receiving = false;
         skipNextByte = false;
+        closing = false;
     }
 
     public void setListener(ByteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on this network thread, like the byte listener, after the client
+     * socket has been closed. A client that goes away before startReceiving() is only noticed
+     * once receiving has started. Passing null stops the notification.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
     }
 
     public boolean isConnected() {
@@ -71,9 +93,10 @@
 
     /**
      * Closing the server socket unblocks a pending accept(), and closing the client socket
-     * unblocks a pending read.
+     * unblocks a pending read. A connection ended here is not reported to the disconnect listener.
      */
     public void close() {
+        closing = true;
         interrupt();
 
         receiving = false;
@@ -90,6 +113,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void notifyDisconnected() {
+        // Copied once so a listener cleared from another thread cannot vanish after the check.
+        DisconnectListener l = disconnectListener;
+        if (l != null) {
+            l.onDisconnected();
         }
     }
 
@@ -110,6 +141,8 @@
         }
 
         if (accepted) {
+            // True when the connection ended because of the client or a stream error.
+            boolean lost = false;
             byte[] buffer = new byte[1];
             try {
                 InputStream in = clientSocket.getInputStream();
@@ -134,6 +167,7 @@
                         int nreads = in.read(buffer, 0, 1);
                         if (nreads == -1) {
                             Log.d("NetworkPlayServer", "Disconnected!!");
+                            lost = true;
                             break;
                         }
                         if (nreads > 0) {
@@ -149,12 +183,19 @@
                     } catch (IOException e) {
                         // A read error repeats on every pass, so it ends the loop.
                         e.printStackTrace();
+                        lost = true;
                         break;
                     }
                 }
                 in.close();
             } catch (IOException e) {
+                // getInputStream() or close failed; the client cannot be read any more.
                 e.printStackTrace();
+                lost = true;
+            }
+            // A read failure caused by close() is a shutdown, not a lost client.
+            if (lost && !closing) {
+                notifyDisconnected();
             }
         }
     }
